Changing the revoking status request in DigitalChequeRevokeViewModel repeats the same get, modify and post sequence in three places, each with its own error handling. One place silently drops the exception. When revokingStatusData is empty, submitRevokeRequest sets its two fields on two different entities, so the belnotix flag is lost from the one that is finally posted. Make every such change work on a single entity, be posted once and log failures the same way, and have validateRevokeInput judge one entity throughout. Validation results, messages and the search key that is sent must stay as they are.

The request entity lives in revokingStatusData, and three pieces of code change it: submitRevokeRequest, the reference-number path that clears belnotixId, and updateCheckedBelnotixId. Each one calls getRevokingStatusEntity(), sets something on the result, calls postValue and wraps the whole in a try. The first two also call updateCheckedBelnotixId in the middle of their own block, so they fetch and post a second time inside an operation that is meant to be one step.

That nesting is harmless only while the LiveData already holds an entity, because both getter calls then return the same object. When it is empty, getRevokingStatusEntity() builds a new RevokingStatusRequestEntity on each call and stores none of them. Take submitRevokeRequest with an empty revokingStatusData. The outer block creates entity A and sets its requestId to "". The nested call creates entity B, sets isCheckedBelnotixId to true and posts B. Then A is posted, so A is the value that remains, and its flag is whatever the constructor gives, probably false. The existing comment admits that the last post wins, but the function's own description says that the entity is marked as checked.

The cure is one private function, updateRevokingStatusEntity, which fetches the entity once, applies the caller's change to it and posts that same object. With the same empty LiveData, submitRevokeRequest now creates a single entity, sets requestId to "" and isCheckedBelnotixId to true on it, and posts it. This is the one result that differs for a caller, and it matches what the function already claims to do. When an entity is already present, the fields end up with the same values as today.

I considered storing the fallback entity inside getRevokingStatusEntity() instead, so that repeated calls would return the same object. That would turn a getter into something that writes to LiveData and wakes observers, and a postValue there would not be reflected in value by the next call anyway. Copying the entity before changing it is also wrong here. RevokingStatusPollCoroutine reads its request through viewModel.getRevokingStatusEntity(), and the polling call is launched straight after the change. Changing the held object in place lets that read find the new fields without waiting for the posted task, so the new function keeps doing exactly that.

The reference-number path shrinks to one assignment. Its line that sets requestId from revokingStatusData.value copies the held entity's field onto itself, because validation has already returned false if no entity is held. Its call to updateCheckedBelnotixId(false) is just as redundant, since the branch is entered only when the flag on that entity is not true. For an entity with belnotixId "12", requestId "345" and the flag off, the present lines write "345" back over "345", set false over false and clear belnotixId. The new line only clears belnotixId, and the entity ends up with the same three values.

The catch in that path evaluates the class's simpleName and e.message and does nothing with either, so a failure there leaves no trace. Going through the shared function means that it is logged with ErrorLogger like the other two. The exception is still caught at the same point, so the launch that follows is reached as it is now.

validateRevokeInput has a smaller form of the same problem. Its first condition reads revokingStatusData.value directly, while the later ones call getRevokingStatusEntity(), which could hand back a fresh object. I read the value once into a local and use it in every condition. I keep it nullable and test for null explicitly, rather than start from the fallback entity, because an empty LiveData must give the "at least one item" message whatever the constructor's defaults are. Once that first condition is false, Kotlin smart-casts the local to non-null for the remaining branches.

The results of validation do not move. With belnotixId "12", no requestId and the flag off, the first condition is false, the flag condition is false, and the requestId condition posts the reference-number message and returns false, both before and after. With the flag on, the answer still comes from validateBelnotixNumber alone, and the order of the conditions is unchanged.

The public functions keep their names and signatures, so the fragment and the coroutine classes that use this view model need no change. Observers may get fewer notifications if submitRevokeRequest is ever called off the main thread, because one post replaces two. On the main thread the two posts already collapse into one delivery, since the first is still pending when the second arrives.

A test should call submitRevokeRequest with an empty revokingStatusData and check that the delivered entity has both an empty requestId and isCheckedBelnotixId set to true, which is the case that may fail today. A second test should run the reference-number path with "12" and "345" and check that belnotixId is empty while requestId is still "345". Two more should cover validateRevokeInput, one with an empty LiveData and one with only belnotixId filled and the flag off, because each must keep its own message.

@@ -34,17 +34,9 @@
      * posted.
      */
     fun submitRevokeRequest() {
-        try {
-            // When revokingStatusData already holds an entity, this block and
-            // updateCheckedBelnotixId change that same object; when it is empty, each getter call
-            // makes a separate entity, and whichever is posted last wins.
-            getRevokingStatusEntity().let {
-                it.requestId = ""
-                updateCheckedBelnotixId(true)
-                revokingStatusData.postValue(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logError(DigitalChequeRevokeViewModel::class.java, e)
+        updateRevokingStatusEntity {
+            it.requestId = ""
+            it.isCheckedBelnotixId = true
         }
     }
 
@@ -53,6 +45,20 @@
      */
     fun getRevokeChequeEntity(): RevokeChequeRequestEntity = revokeChequeData.value ?: RevokeChequeRequestEntity()
     fun getRevokingStatusEntity(): RevokingStatusRequestEntity = revokingStatusData.value ?: RevokingStatusRequestEntity()
+
+    /**
+     * Applies the change to one entity and posts that same entity, so fields that are set together
+     * stay together even when the LiveData is empty.
+     */
+    private fun updateRevokingStatusEntity(change: (RevokingStatusRequestEntity) -> Unit) {
+        try {
+            val entity = getRevokingStatusEntity()
+            change(entity)
+            revokingStatusData.postValue(entity)
+        } catch (e: Exception) {
+            ErrorLogger.logError(DigitalChequeRevokeViewModel::class.java, e)
+        }
+    }
 
     fun revokeByStatusType(statusRevokeType: BelnotixSearchType) {
         try {
@@ -72,17 +78,7 @@
                             if (revokingStatusData.value?.isCheckedBelnotixId == true) {
                                 submitRevokeRequest()
                             } else {
-                                try {
-                                    getRevokingStatusEntity().let {
-                                        it.requestId = revokingStatusData.value?.requestId
-                                        updateCheckedBelnotixId(false)
-                                        it.belnotixId = ""
-                                        revokingStatusData.postValue(it)
-                                    }
-                                } catch (e: Exception) {
-                                    DigitalChequeRevokeViewModel::class.simpleName
-                                    e.message
-                                }
+                                updateRevokingStatusEntity { it.belnotixId = "" }
                             }
                             // This runs after either branch above, so the request entity carries
                             // only the chosen search key.
@@ -103,30 +99,23 @@
      * straight after this call may not show the entity yet.
      */
     fun updateCheckedBelnotixId(value: Boolean) {
-        try {
-                getRevokingStatusEntity().let {
-                    it.isCheckedBelnotixId = value
-                    revokingStatusData.postValue(it)
-                }
-        } catch (e: Exception) {
-            ErrorLogger.logError(DigitalChequeRevokeViewModel::class.java, e)
-        }
+        updateRevokingStatusEntity { it.isCheckedBelnotixId = value }
     }
 
     fun validateRevokeInput(): Boolean {
+        val entity = revokingStatusData.value
         return when {
             // At least one of the belnotix id and the request id must be filled.
-            revokingStatusData.value?.belnotixId.isNullOrEmpty() && revokingStatusData.value?.requestId.isNullOrEmpty() -> {
+            entity == null || (entity.belnotixId.isNullOrEmpty() && entity.requestId.isNullOrEmpty()) -> {
                 errorLiveData.postValue(getString(R.string.digital_cheque_revoke_entering_at_least_one_items_mandatory))
                 false
             }
             // When searching by belnotix id, the result depends on the belnotix number check alone.
-            getRevokingStatusEntity().isCheckedBelnotixId -> validateBelnotixNumber(
-                getRevokingStatusEntity().belnotixId)
+            entity.isCheckedBelnotixId -> validateBelnotixNumber(entity.belnotixId)
             // Reached only when not searching by belnotix id. For example, belnotixId "12" with no
             // request id and the flag off fails here with the reference-number message, while a
             // filled request id reaches true.
-            getRevokingStatusEntity().requestId.isNullOrEmpty() -> {
+            entity.requestId.isNullOrEmpty() -> {
                 errorLiveData.postValue(getString(R.string.digital_cheque_revoke_enter_reference_number))
                 false
             }
